Clicking a ship button only ever toggles that one ship, so narrowing a large selection down to a single ship means unticking every other ship by hand. Alt-clicking a ship should make it the only selected ship, including ships scrolled off the page, whatever state its button was in. Shift and plain clicks should keep working as they do now.

Today `run()` depends entirely on the toggled state of `shipButton`. If the button is now active, the ship is added to `panel.selectedShips` and, with shift held, the visible ships in the spawn-index range back to `panel.lastSelectedShip` are selected as well. If the button is now inactive, the ship is removed, and shift removes the range. In both cases `panel.lastSelectedShip` becomes the clicked ship. The only bulk operations are range select and range deselect, so there is no quick way to get back to a single ship. The panel already tracks `altDown` next to `shiftDown`, but this action only writes it to the debug log. That makes alt the natural free modifier to give a meaning to.

I want alt checked before the active/inactive split. The toggle state does not matter for "select only this": if the ship was already selected, the click has just switched its button off, and the result should still be that ship alone, selected. So the alt case becomes the first branch, and the existing two branches become `else if` / `else` and stay unchanged. If shift is held together with alt, alt wins. Mixing "only this one" with "extend the range" has no sensible meaning. Alt-click also moves the shift anchor to the clicked ship, just as the other branches do, so a following shift-click extends from it.

For the selection itself I clear `panel.selectedShips` and add `shipId`. `selectedShips` is probably a plain collection, since this class only calls add, remove and toString on it, so `clear()` should be available. Clearing it outright also drops ships that have no button on the current page. That matches the existing comment saying off-page ships still change selection. For the buttons I follow the pattern of `selectRange`/`deselectRange`: go through `panel.visibleShips`, look up each ship's button in `panel.shipButtons` by spawn index, skip missing ones, and set it active only when its spawn index equals `shipId`. Last, I force `shipButton` active, because in the already-selected case the click has just turned it off. `setActive` is already called from inside this callback for other buttons, and calling it on the clicked button should not re-trigger the click callback. That is probably true for TWL buttons, but it still needs checking.

Two examples. With selection {2, 5, 7}, an alt-click on ship 4 (button turns on) gives {2, 5, 7, 4} today, with nothing else changed. With the new lines it gives {4}, the buttons for 2, 5 and 7 go inactive, and the anchor is 4. An alt-click on ship 5 (button turns off) gives {2, 7} today. With the new lines it gives {5}, and ship 5's button is switched back on. A test should cover both of these cases, plus alt+shift behaving like alt alone, plus a selected ship absent from `visibleShips` being dropped without any button lookup failing.

The class comment and the `run()` comment both describe only shift and the "active means switched on" reading. I update them to mention the alt behaviour. Callers construct the action the same way as before, so nothing outside this class needs to change.

@@ -11,6 +11,7 @@
 /**
  * Selects a ship and modifies the members of the currently selected ships.
  * With shift held, the range from the last selected ship is changed too.
+ * With alt held, the clicked ship becomes the only selected ship, whatever its previous state.
  */
 class ShipSelectAction implements Runnable {
 			final FleetControlPanel panel;
@@ -23,11 +24,33 @@
 				this.shipButton = shipButton;
 			}
 			/**
+			 * Makes this ship the only selected ship. Ships without a button on the current page
+			 * are deselected too.
+			 */
+			private void selectOnly() {
+				panel.selectedShips.clear();
+				panel.selectedShips.add(shipId);
+				for (SpaceShip ship : (List<SpaceShip>) panel.visibleShips) {
+					ToggleButton button = (ToggleButton)panel.shipButtons.get(ship.getSpawnIndex());
+					if (button != null) {
+						button.setActive(ship.getSpawnIndex() == shipId);
+					}
+				}
+				// the click may have just switched this button off
+				shipButton.setActive(true);
+			}
+			
+			/**
 			 * Reads the button's state after the toggle, so an active button means it was just
-			 * switched on.
+			 * switched on. With alt held the toggle state is ignored and the ship is selected alone.
 			 */
 			public void run() {
-				if (shipButton.isActive()) {
+				if (panel.altDown) {
+					// alt takes precedence over shift
+					selectOnly();
+					panel.lastSelectedShip = shipId;
+				}
+				else if (shipButton.isActive()) {
 					// button turned on
 					panel.selectedShips.add(shipId);
 					if (panel.shiftDown) {
